When a request fails, a screen built on this base activity closes its progress dialog and shows a short toast. Once the toast fades, the user has no way to repeat the request from the failure message, even after a brief loss of connection. Screens should be able to opt in to a prompt that shows the same text and offers to try again. Only failures that a repeat could cure should prompt; the others keep the toast. Simultaneous failures should share one prompt, and it must not outlive the activity or an expired login. Screens that do not opt in must behave as today.

Today `error()` is the end of the road for a failed request. It dismisses the progress dialog, returns if the throwable is null, logs the message, and then a `when` picks one of several toasts. Nothing in that path knows which request failed or how to start it again, so the only thing the user gets is a text that disappears.

That is weakest for the failures which are most often temporary. A `ConnectException` gives the toast "网络连接错误，请稍后再试", which asks the user to try again later but offers nothing to press. On a screen that loads its data once on opening, the user probably has to leave and come back.

The screen knows how to repeat its own request, so it has to supply that action. I will add `errorWithRetry(throwable, retry)` beside `error()`. The action is a `Runnable` rather than a Kotlin function type, because this base has both Java and Kotlin subclasses and `Runnable` is natural in both. I prefer a separate name to an overload of `error`, because a second `error` could make a Java method reference such as `this::error` harder for the compiler to resolve. Existing calls to `error()` need no change.

The prompt must say the same thing as the toast, and two copies of the text selection would soon drift apart. At present each `when` branch calls `ToastUtil.showShort` directly, so the text cannot be reused. I will turn that `when` into `getErrorMessage()`, which returns the string, and `error()` will toast the result. The order of the branches has to stay: `ConnectException` is a subclass of `SocketException`, and it gets the connection text only because its branch comes first.

Not every failure deserves a retry button. If the response cannot be parsed, the same request will most likely bring the same response, and a 404 will stay a 404. `isRetryable()` therefore accepts `UnknownHostException`, `InterruptedIOException` and `SocketException`, plus an `HttpException` whose code is 500 or higher. Everything else goes back through `error()` and keeps its toast. `ConnectException` needs no entry of its own there, since `SocketException` already covers it.

Two inputs show the difference. A `SocketTimeoutException` is an `InterruptedIOException`, so `error()` toasts "当前网络环境差，请检查网络连接状况" now and will still do so. Passed to `errorWithRetry()`, it will open a prompt with that same text and the buttons "重试" and "取消". An `HttpException` with code 404 gives the toast "网络异常，请稍后再试" through either method, while code 503 through `errorWithRetry()` will put that text in the prompt.

For the prompt itself I will use `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`. `CustomDialog` is the progress indicator, and this class makes it non-cancelable. It is the wrong thing to stretch into a question with two answers. The retry prompt should be easy to refuse, so the back key and a tap outside it will count the same as "取消".

A screen may start several requests at once, and a lost connection then fails all of them together. One prompt per failure would pile up dialogs with the same text. Replacing the open prompt with the newest one would silently drop the earlier actions. Instead, `retryActions` collects every action while one prompt is open, and "重试" runs them all in the order in which they arrived. The prompt keeps the text of the first failure, which I accept because the user's choice is the same either way.

The timing of the button click needs care. `AlertDialog` calls the click listener before it dismisses itself, so the old prompt is still on screen while the retries run. If a retry failed immediately and the class still regarded that prompt as open, the new action would join a dialog that is about to vanish. `takeRetryActions()` therefore copies and clears the list and sets `retryDialog` to null before any action runs. A failure during the retry then opens a fresh prompt.

The lifecycle also matters. Showing a dialog on an activity that is finishing or destroyed can throw, and network callbacks can arrive late. In that state `errorWithRetry()` falls back to `error()`, so the user still gets the toast. A prompt that is already open has to close with its activity, otherwise its window leaks, so `onDestroy` will call `dismissRetryDialog()` right after `dismissProDialog()`. That call also drops the waiting actions, so they cannot run against a dead screen.

An expired login is the other moment when a waiting retry goes stale. `login()` logs out and opens the password login screen, but it does not finish the current activity. A prompt left open would still be there when the user returns, holding requests made under the old session. `login()` will close it before logging out. For a screen that never opens the prompt this does nothing, and the toast and the navigation stay the same.

A null throwable keeps its present meaning. `errorWithRetry(null, retry)` passes it to `error()`, which dismisses the progress dialog and returns without a message. In the retryable case the progress dialog is dismissed and the message logged before the prompt appears, so the blocking dialog never covers the question. The base does not show the progress dialog again on "重试". The action should do that itself if the screen wants it, and the method comment will say so.

Tests should pin the text for each exception type through `error()`, above all `ConnectException` against a plain `SocketException`, because that is where a reordered `when` would show. For `errorWithRetry()` they should check 499 against 500, and a `JSONException` that must still toast. Two failures in a row should give one prompt, and one press should run both actions once each. An action that fails synchronously should leave a new prompt open.

Tests should also check that "取消", the back key, `login()` and destroying the activity each close the prompt without running any action. The class comment describes both how failures are reported and what `onDestroy` closes, so it has to mention the prompt as well. Adopting it is then a decision for each screen, and it suits reads better than submissions: a request that timed out may already have taken effect on the server, so a screen that places an order should think before offering to send it again. I will put that warning in the method comment too.

@@ -2,10 +2,11 @@
  * Gives its subclasses a shared base: it loads their layout, registers the activity with
  * MainApplication while it is alive, shows a blocking progress dialog, reports network errors and
  * handles an expired login. onCreate sets the layout from getContentResId before initView runs, so
- * subclasses can look up their views inside initView. onDestroy closes the dialog and removes the
- * activity from MainApplication. Only one CustomDialog exists per activity: it is created on the
- * first showProDialog call and reused after that. error() always closes the dialog before it
- * reports the failure as a toast.
+ * subclasses can look up their views inside initView. onDestroy closes the progress dialog and any
+ * open retry prompt, and removes the activity from MainApplication. Only one CustomDialog exists
+ * per activity: it is created on the first showProDialog call and reused after that. error() always
+ * closes the dialog before it reports the failure as a toast. errorWithRetry() closes it too, but
+ * offers to repeat the request when a repeat could succeed.
  */
 package com.dalmeren.businesstravel.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonParseException
@@ -63,6 +65,7 @@
         // Failures here are only logged, so super.onDestroy still runs.
         try {
             dismissProDialog();
+            dismissRetryDialog();
             MainApplication.removeActivity(this);
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message)
@@ -107,6 +110,16 @@
     private var dialog: CustomDialog? = null
 
     /**
+     * The open retry prompt, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The actions that the open retry prompt runs, in the order in which their requests failed.
+     */
+    private val retryActions = ArrayList<Runnable>()
+
+    /**
      * Returns the cached dialog, and msg only counts when the dialog is first created. After
      * showProDialog("A"), a later showProDialog("B") shows the same dialog with the text "A". The
      * dialog is not cancelable, so only dismissProDialog closes it.
@@ -132,6 +145,26 @@
         }
     }
 
+    /**
+     * 关闭重试提示框，并放弃等待重试的操作
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        takeRetryActions()
+    }
+
+    /**
+     * Forgets the open prompt and hands over its actions. The prompt is still on screen while its
+     * click listener runs, so this has to be called before any action: a retry that fails at once
+     * must open a new prompt instead of joining the one that is closing.
+     */
+    private fun takeRetryActions(): List<Runnable> {
+        val actions = ArrayList(retryActions)
+        retryActions.clear()
+        retryDialog = null
+        return actions
+    }
+
 
 
 
@@ -148,39 +181,98 @@
             return
         }
         LogUtil.e("出错原因：", throwable.message)
+        ToastUtil.showShort(getErrorMessage(throwable))
+    }
+
+    /**
+     * 处理网络错误，并允许用户重试
+     *
+     * Shows the same text as error(), but in a prompt whose retry button runs the given action.
+     * Failures that a repeat would not cure, and failures that arrive while the activity is going
+     * away, are passed to error() instead.
+     *
+     * Failures that arrive while a prompt is open join it, and one press runs all their actions.
+     * The action has to call showProDialog itself if it wants the progress dialog again. Use this
+     * with care for requests that submit something: one that timed out may still have reached the
+     * server.
+     */
+    fun errorWithRetry(throwable: Throwable?, retry: Runnable) {
+        if (throwable == null || !isRetryable(throwable) || isFinishing || isDestroyed) {
+            error(throwable)
+            return
+        }
+        dismissProDialog()
+        LogUtil.e("出错原因：", throwable.message)
+        retryActions.add(retry)
+        if (retryDialog == null) {
+            showRetryDialog(getErrorMessage(throwable))
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The back key and a tap outside the prompt count as a refusal, like the cancel button.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                takeRetryActions().forEach { it.run() }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                takeRetryActions()
+            }
+            .setOnCancelListener {
+                takeRetryActions()
+            }
+            .show()
+    }
+
+    /**
+     * Tells whether the same request could succeed when it is sent again: the server failed or the
+     * connection did. ConnectException is covered by SocketException.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> throwable.code() >= 500
+            is UnknownHostException, is InterruptedIOException, is SocketException -> true
+            else -> false
+        }
+    }
+
+    private fun getErrorMessage(throwable: Throwable): String {
         // The first matching branch wins. ConnectException is a subclass of SocketException, so it
         // gets the connection message only because its branch comes first. A
         // SocketTimeoutException is an InterruptedIOException, so it gets the poor-network
         // message.
-        when (throwable) {
+        return when (throwable) {
             is HttpException -> {
                 //HTTP错误
-                ToastUtil.showShort("网络异常，请稍后再试")
+                "网络异常，请稍后再试"
             }
 
             is ConnectException, is UnknownHostException -> {
                 //连接错误
-                ToastUtil.showShort("网络连接错误，请稍后再试")
+                "网络连接错误，请稍后再试"
             }
 
             is InterruptedIOException, is SocketException -> {
                 //网络错误
-                ToastUtil.showShort("当前网络环境差，请检查网络连接状况")
+                "当前网络环境差，请检查网络连接状况"
             }
 
             is JSONException, is JsonParseException, is ParseException, is ClassCastException -> {
                 //数据解析错误
-                ToastUtil.showShort("数据解析异常，请稍后重试")
-            }
-
-            else -> ToastUtil.showShort("网络异常，请稍后再试")
+                "数据解析异常，请稍后重试"
+            }
+
+            else -> "网络异常，请稍后再试"
         }
     }
     /**
      * Clears the session through MainApplication and opens the password login screen. This
-     * activity is not finished here.
+     * activity is not finished here, so an open retry prompt is closed first: its requests belong
+     * to the session that has ended.
      */
     fun login() {
+        dismissRetryDialog()
         //退出登录并跳转到登录界面
         ToastUtil.showShort("登录失效请重新登录")
         MainApplication.logOut()
